The splash tests only exercise a successful download whose length is announced up front, and the only non-OK answer they try is a 404. A server that answers with a chunked body of unknown length, or fails with a server error, is just as likely in practice. Neither case is covered today, so a regression in either would go unnoticed. The tests should also cover a density that sits exactly on a bucket. Please extend the local test server and the cases so these answers are checked alongside the existing ones.

Today the local server in `serve` tells paths apart with one flag. `found` is false only for `/gone.png`, which gets a 404 with no body. Every other path gets a 200. `/top.png` announces its exact four bytes. Anything else, including `/cut.png`, is sent as a chunked body (length 0), and `/cut.png` then throws before `close`, which leaves the chunked answer unfinished. So the server can already produce a complete chunked 200 for any path other than those three, but no test ever asks for one.

That gap matters because a successful chunked answer is exactly the case where a client cannot rely on a Content-Length. It has to read until the stream ends. The only stored-image test, `downloadedSplashShowsInsideItsWindowOnly`, goes through `/top.png`, so it only proves the fixed-length path. The chunked path is only ever seen failing, through `/cut.png`. If `getHttpImageURI` ever began trusting the declared length or stopped early, the existing tests would still pass.

The non-OK side is also thin. `nonOkOrCutAnswerStoresNothing` checks a 404, but server errors such as a 500 are the other common refusal, and they deserve the same promise: null back and an empty directory. I want a second non-OK status pinned down so the test says "non-OK" and not just "404".

I add the 500 to the existing server and do not write a second handler. In `serve` I replace the boolean-only choice with a `status` computed from the path: 404 for `/gone.png`, 500 for a new `/broken.png`, and 200 otherwise. `found` then becomes `status == 200`. The rest of the handler keeps working unchanged. A non-found answer still sends length -1 and no body, and the `found` guard still keeps the write away from it. `/top.png` keeps its announced length, and `/cut.png` keeps its flush-then-throw. The comment describing -1 and 0 now mentions the 404 and 500 both. The header comment at the top of the file listed the paths, so it also has to name `/broken.png` and the chunked default.

For the chunked success I use a path the handler has no special case for, `/whole.png`. No server change is needed beyond what it already does for unknown paths: it sends 200 with length 0, writes IMAGE and closes. Closing finishes the chunked stream properly, unlike `/cut.png`. The new test creates the same `splashTopImg` directory under `getFilesDir` as the non-OK test and calls `getHttpImageURI` on `/whole.png`. It then checks three things: the result is not null, exactly one file lands in the directory, and that file's bytes equal IMAGE. I read the file through `dir.listFiles()` rather than through the returned value, because the file's naming is the service's business. The directory listing is the same observation the non-OK test already makes with `dir.list()`. The non-null check needs `assertNotNull`, so the static imports grow by one.

Take the two concrete inputs. Under the current lines, a request to `/broken.png` takes the `found` branch. It answers 200 with a chunked body of IMAGE, so it would be stored like any image. Under the new lines it answers 500 with length -1 and no body, and the test expects `getHttpImageURI` to give null and leave `dir.list().length` at 0. A request to `/whole.png` behaves the same before and after: 200, chunked, four bytes. Only now a test reads it and expects a single stored file holding {1, 2, 3, 4}.

The density test has its own small gap. Its comment says a density between buckets takes the lower one. It checks one value on a bucket (xhdpi, 320, giving 320.png) and one between buckets (tvdpi, 213, giving 160.png). Nothing shows that the 160 bucket is itself reachable by a density sitting exactly on it. Setting the qualifiers to mdpi, which is 160 dpi, should give 160.png by the same lower-bucket rule. That pins the bottom boundary the tvdpi case relies on, and I extend the comment to say so.

One edge I consider is leftover files between tests. Both directory-based tests create `splashTopImg` under the application's files directory. Robolectric probably gives each test a fresh files directory, which the existing non-OK test already relies on when it expects `dir.list().length` to be 0. The new test relies on the same thing when it expects exactly one file. The order inside the non-OK test also matters. I put the 500 check between the 404 and the cut answer, so each assertion of an empty directory follows one request and a failure points at the status that caused it.

I avoid touching the window logic in the first test or adding a check on the window start. I would have to guess at a stored preference key that nothing here names, and the task is about the transport answers and the density rule. I also leave `stop` alone, since every new test that starts a server goes through `serve`, and `stop` already shuts it down after each test.

All in all, the server learns one new status, the non-OK test gains a 500 case, a new test covers a complete chunked download, and the density test gains its exact-bucket case. The file's comments are brought in line with each of these. No existing assertion is loosened, and the existing paths answer exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests DownloadService's splash image handling against a local HttpServer. serve answers /top.png
- * with IMAGE, /gone.png with a 404 and /cut.png by failing after the body, covering the stored,
- * non-OK and broken cases; stop shuts the server after each test. The last test checks which image
- * file name each screen density picks.
+ * with IMAGE sized up front, /gone.png with a 404, /broken.png with a 500, /cut.png by failing
+ * after the body and any other path with IMAGE as a chunked body of unknown length, covering the
+ * stored, non-OK and broken cases; stop shuts the server after each test. The last test checks
+ * which image file name each screen density picks.
  */
 package com.landetec.invest;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -39,10 +41,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			boolean found = !path.equals("/gone.png");
-			// With this server -1 means no body (the 404), 0 means a chunked body of unknown
-			// length, and /top.png announces its exact 4 bytes.
-			exchange.sendResponseHeaders(found ? 200 : 404, path.equals("/top.png") ? IMAGE.length : found ? 0 : -1);
+			int status = path.equals("/gone.png") ? 404 : path.equals("/broken.png") ? 500 : 200;
+			boolean found = status == 200;
+			// With this server -1 means no body (the 404 and the 500), 0 means a chunked body of
+			// unknown length, and /top.png announces its exact 4 bytes.
+			exchange.sendResponseHeaders(status, path.equals("/top.png") ? IMAGE.length : found ? 0 : -1);
 			if (found) exchange.getResponseBody().write(IMAGE);
 			if (path.equals("/cut.png")) {
 				exchange.getResponseBody().flush();
@@ -88,21 +91,39 @@
 		File dir = new File(app.getFilesDir(), "splashTopImg");
 		dir.mkdirs();
 		String base = serve();
-		// A 404 answers null and a cut answer throws IOException; neither leaves a file in the
-		// directory.
+		// A 404 or a 500 answers null and a cut answer throws IOException; none of them leaves a
+		// file in the directory.
 		assertNull(new DownloadService().getHttpImageURI(base + "/gone.png", dir));
+		assertEquals(0, dir.list().length);
+		assertNull(new DownloadService().getHttpImageURI(base + "/broken.png", dir));
 		assertEquals(0, dir.list().length);
 		assertThrows(IOException.class, () -> new DownloadService().getHttpImageURI(base + "/cut.png", dir));
 		assertEquals(0, dir.list().length);
 	}
 
 	@Test
+	public void chunkedAnswerIsStoredWhole() throws Exception {
+		File dir = new File(app.getFilesDir(), "splashTopImg");
+		dir.mkdirs();
+		String base = serve();
+		// /whole.png answers 200 with no announced length, so the client has to read the chunked
+		// body to its end rather than trust a Content-Length; exactly one file with IMAGE results.
+		assertNotNull(new DownloadService().getHttpImageURI(base + "/whole.png", dir));
+		File[] stored = dir.listFiles();
+		assertEquals(1, stored.length);
+		assertArrayEquals(IMAGE, Files.readAllBytes(stored[0].toPath()));
+	}
+
+	@Test
 	public void imageFollowsScreenDensity() {
 		// xhdpi is 320 dpi and gives 320.png; tvdpi, 213 dpi, gives 160.png, so a density between
-		// buckets takes the lower one.
+		// buckets takes the lower one. mdpi, exactly 160 dpi, keeps its own bucket and gives
+		// 160.png too.
 		RuntimeEnvironment.setQualifiers("xhdpi");
 		assertEquals("320.png", DownloadService.getImageRes(app));
 		RuntimeEnvironment.setQualifiers("tvdpi");
 		assertEquals("160.png", DownloadService.getImageRes(app));
+		RuntimeEnvironment.setQualifiers("mdpi");
+		assertEquals("160.png", DownloadService.getImageRes(app));
 	}
 }
